On some platform builds the Wi-Fi screen or the date screen does not exist or cannot be opened by another app. Choosing network or date settings on the default device then does nothing at all, and the user is left on the launcher with no way forward. When the specific screen will not open, the user should land on the closest broader settings screen that does, ending at the device's main settings. Devices that have these screens must see no difference. None of the three settings actions should ever throw to its caller, whatever goes wrong.

The default device has three actions that lead into the platform's settings: the main screen, the Wi-Fi screen and the date screen. Each builds one intent for one action, starts it, and swallows whatever goes wrong in an empty catch. That is fine as protection against a crash, but it makes the single attempt the only attempt. If the platform has no activity for the action, the start throws, the catch eats it, and the method returns as though all were well.

This matters more here than it would in a model class. `TvApp` creates a `DefaultDevice`, and this class is the fallback for models that are not recognised, so it is the one that meets firmware nobody has tuned for. Vendor builds for TV boxes and projectors probably trim the settings app quite freely. A wired-only box may have no Wi-Fi screen, and a stripped build may have no separate date screen. From the sofa, the remote key just looks broken.

A sensible next step nearly always exists. For the network, the platform defines `Settings.ACTION_WIRELESS_SETTINGS`, a broader screen that covers connections in general. After that, and for the date directly, the main settings screen is the natural place, since the user can find the entry from there. So I want an ordered list of screens per action, with the main settings as the last resort. For the main screen itself nothing broader remains, so it keeps its one attempt and stays silent if that fails.

One way is to ask the package manager first whether an intent resolves and pick a screen from the answer. I prefer to start the screen and react to the failure. On newer platform versions package visibility rules can hide an activity from a resolve query even though starting it works, which would send people to a fallback they do not need. The reverse also occurs: an activity may resolve and still refuse to start because it is not open to other apps. The present code already treats a thrown start as the signal, and that signal covers both cases.

I split the work into two private methods. `startScreen` makes one attempt for one action and reports whether the start went through. `openScreenOrSettings` walks the given actions in order, stops at the first success, and otherwise hands over to `openSettings`. That lets the main settings action use the single attempt directly, with no risk of falling back to itself, while the network and date actions only state their candidates. Being private, the two methods add nothing to what model classes inherit or may clash with.

The last resort calls the overridable `openSettings` rather than starting the main settings action again. If a model class supplies its own settings screen, that is the one the user should reach from a failed date or Wi-Fi attempt. It has two consequences. An override may throw, so I guard the call; otherwise the network and date actions, which tolerate a failed start today, could begin to throw. And an override that itself leads back into the inherited network or date action would loop. That would be an odd thing to write, but it still has to be checked across the model classes.

The task flags must stay as they are for the first choice on each action. The main and Wi-Fi screens carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, together 0x18000000, while the date screen carries only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. I pass the flags in instead of unifying them, because giving the date screen a fresh task each time would be a visible change nobody wants. The pair gets a named constant, and the explanation of why it is needed moves there. Setting flags on a brand new intent gives the same value as adding them one by one.

Take a build with a date screen. Today `openDateSettings` starts `android.settings.DATE_SETTINGS` with 0x10000000 and returns. Afterwards the first attempt is that same intent with those flags, it succeeds, and no second start happens. Now take a build without one. Today the start throws an `ActivityNotFoundException`, the catch discards it, and the user sees nothing. Afterwards the failed attempt gives false, the candidates are used up, and `openSettings` starts `android.settings.SETTINGS` with 0x18000000.

For the network on a build with neither a Wi-Fi screen nor the broader wireless one, today there is a single failed start. Afterwards there are two failed starts, for `android.settings.WIFI_SETTINGS` and `android.settings.WIRELESS_SETTINGS`, and then the main settings open. If only the Wi-Fi screen is missing, the second start succeeds and the main settings are never touched. If even the main settings are missing, all attempts fail and the method returns quietly, as it does now.

There is one small difference in error handling. The date action catches `Exception` today, while the other two catch `Throwable`. With a shared attempt I have to choose one, and I take the wider one, because narrowing it would let errors escape from the main and Wi-Fi actions that are contained now. For the date action this means an `Error` during the start no longer reaches the caller but leads on to the fallback. That matches the wish that none of the three ever throws.

What this cannot detect is a screen that starts and then closes itself at once, since the start counts as successful. I accept that limit; recognising it would need activity results or timing, which is too much for a launcher shortcut. Model classes that replace one of these actions keep their own behaviour. `Dbz1ProDevice` has its own `openDateSettings`, for example, and gains the fallback only where it calls the inherited one.

A test can use a context that records started intents and throws for chosen actions. It should pin the order of attempts for network and date, that exactly one start happens when the first screen exists, and the flags on each intent. It should also cover a subclass with its own `openSettings`, checking that the fallback reaches it and that an exception thrown there does not escape. Finally, with every start throwing, all three actions should return normally. The class comment needs a sentence about the fallback too, since it describes which screens are opened.

@@ -1,6 +1,7 @@
 /*
  * Fallback TvDevice, used for unrecognised models and extended by each model class. It opens the
- * platform's standard settings, Wi-Fi and date screens and reports no input ids. The channel and
+ * platform's standard settings, Wi-Fi and date screens and reports no input ids. Where the Wi-Fi
+ * or date screen cannot be opened, it opens a broader settings screen instead. The channel and
  * projector actions are no-ops. It reads an OTA flag from global settings and returns empty
  * package and channel lists.
  */
@@ -17,6 +18,13 @@
 import com.mobox.launcher.R;
 
 public class DefaultDevice implements TvDevice {
+    /**
+     * NEW_TASK is required when the context is not an Activity; together with MULTIPLE_TASK it
+     * forces a fresh task.
+     */
+    private static final int FRESH_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     @Override
     public String getModelId() {
         return ModelConstants.SOURCE_GOOGLE_PLAY;
@@ -24,39 +32,21 @@
 
     @Override
     public void openSettings(Context ctx) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            // NEW_TASK is required when ctx is not an Activity; together with MULTIPLE_TASK it
-            // forces a fresh task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Throwable ignored) {
-
-        }
+        // This is the broadest screen, so there is nothing to fall back to if it is missing.
+        startScreen(ctx, Settings.ACTION_SETTINGS, FRESH_TASK_FLAGS);
     }
 
     @Override
     public void openNetworkSettings(Context ctx) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            ctx.startActivity(intent);
-        } catch (Throwable ignored) {
-
-        }
+        // A build without a Wi-Fi screen may still have the general wireless one.
+        openScreenOrSettings(ctx, FRESH_TASK_FLAGS,
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     @Override
     public void openDateSettings(Context ctx) {
-        Intent i = new Intent(Settings.ACTION_DATE_SETTINGS);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ctx.startActivity(i);
-        } catch (Exception e) {
-
-        }
+        openScreenOrSettings(ctx, Intent.FLAG_ACTIVITY_NEW_TASK, Settings.ACTION_DATE_SETTINGS);
     }
 
     /**
@@ -170,4 +160,37 @@
     public int getTitleRes() {
         return R.string.tv_sources;
     }
+
+    /**
+     * Opens the first of the given settings screens that can be started, in the order given. If
+     * none can, opens the main settings through openSettings, so that a model class with its own
+     * settings screen leads there.
+     */
+    private void openScreenOrSettings(Context ctx, int flags, String... actions) {
+        for (String action : actions) {
+            if (startScreen(ctx, action, flags)) {
+                return;
+            }
+        }
+        try {
+            openSettings(ctx);
+        } catch (Throwable ignored) {
+            // An overriding openSettings may throw; callers expect these actions not to.
+        }
+    }
+
+    /**
+     * Tries to start one settings screen and returns whether the start went through.
+     */
+    private boolean startScreen(Context ctx, String action, int flags) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(flags);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            // The platform has no such screen or does not let other apps open it.
+            return false;
+        }
+    }
 }
